The merge post-processing test runs over just one document: a region indented by 720 twips with a list item at level 1. Since 720 is also the step per list level, the expected values cannot tell the region's indent from the level's share, and a wrong calculation could still pass. Please cover regions whose indent differs from that step, one narrower and one wider, with list items at other levels. For each, check the region paragraph, the table and the list item. The existing checks must keep running on the same document as today.

The setup method builds one document for every test. The first paragraph gets a left indent of 720 twips, the list item is put at level 1 of numbering 1, the actions run, and the file read back lands in m_Result. Nothing in that setup can vary, so every check describes the same region and the same level.

The trouble is the choice of numbers. The list item is expected at 2160, which is the region's 720 plus 720 for each of two levels. The region's indent and the step per level are the same number, so the sum does not show which part came from where. An action that multiplied the region's indent by level plus two would give 720 × 3 = 2160 and pass. So would one that ignored the region and used a fixed 720 × (level + 2). A table action that always wrote 720 would probably go unnoticed for the same reason.

Other inputs separate these cases. With a region of 360 and an item at level 0, the intended result is 360 + 720 = 1080. Multiplying the region's indent gives 720 instead, and the fixed variant gives 1440. With a region of 1440 and level 2, the intended result is 1440 + 2160 = 3600, while the two wrong formulas give 5760 and 2880. One narrow and one wide region therefore catch both mistakes, and the levels on either side of the present one are exercised too.

To get there, the building and running has to accept the region's indent and the item's level. I move it into a private method, postprocess, that takes both and returns the document read back. The method run before each test stays and calls it with 720 and 1, so m_Result comes from the same values as now. I prefer this to adding more paragraphs to the single document: the indent belongs to the region, so a second indent needs a second region, and extra paragraphs would shift the positions by which the setup picks its paragraphs. A parameterized test would also work, but it needs a JUnit module that this class does not import, and two short cases do not justify it.

A test that asks for its own region now causes a second run inside the same temporary directory, because the setup has already run once. Today the output always goes to out.docx directly under m_Dir. Writing there twice would probably work, but it would depend on how the helper creates its template and on whether the earlier file is still held open. I give each run a fresh directory below m_Dir, which removes the question and is still cleaned up with the rest.

The new cases share one assertion method that checks three things on a result: the region paragraph keeps its own indent, the table takes exactly that indent, and the list item has the sum. The region paragraph matters here because an action that indented it a second time would leave 720 or 2880 there rather than 360 or 1440. Having all three together also makes it plain that they follow from the same input.

I leave some things out on purpose. The hanging indent of 360 stays checked only on the existing document, since what the new cases settle is how the left indent is composed. I also do not add a region with no indent: whether the actions should then treat the list item as indented by level alone or leave it untouched is a separate decision, and it still has to be checked against the action itself.

The class comment says that the region is indented by 36pt, which stops being true for every test, so it has to say that this is the default and that some tests choose another indent. The expected sums deserve a short comment beside each new case, because 1080 and 3600 mean little without the arithmetic.

@@ -20,6 +20,7 @@
 import com.zenribex.wordexport.postprocessing.CTTTablePostProcessingAction;
 
 import java.math.BigInteger;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -34,7 +35,8 @@
 
 /**
  * The post-processing of a merged document, with the actions CTTMergeModule runs, over a WYSIWYG
- * region indented by 36pt that holds a list item, a floating table and a hidden empty paragraph.
+ * region that holds a list item, a floating table and a hidden empty paragraph. The region is
+ * indented by 36pt unless a test asks for another indent.
  */
 class CTTMergeModuleTest
 {
@@ -46,13 +48,24 @@
 	@BeforeEach
 	void postprocessRegion() throws Exception
 	{
-		Path template = TestFiles.template(m_Dir, document -> {
-			// 720 twips is 36pt; this paragraph carries the region's indent.
-			document.getParagraphs().get(0).setIndentationLeft(720);
+		// 720 twips is 36pt; level 1 is the second level because levels count from zero.
+		m_Result = postprocess(720, 1);
+	}
+
+	/**
+	 * Runs the actions over a region with the given indent in twips, whose list item has the given
+	 * level counted from zero, and reads the saved file back.
+	 */
+	private XWPFDocument postprocess(int regionIndent, int itemLevel) throws Exception
+	{
+		// Each run has its own directory, so a test can run again after the setup.
+		Path dir = Files.createTempDirectory(m_Dir, "region");
+		Path template = TestFiles.template(dir, document -> {
+			// This paragraph carries the region's indent.
+			document.getParagraphs().get(0).setIndentationLeft(regionIndent);
 			XWPFParagraph item = document.getParagraphs().get(1);
-			// Numbering 1 at level 1, which is the second level because levels count from zero.
 			item.setNumID(BigInteger.ONE);
-			item.setNumILvl(BigInteger.ONE);
+			item.setNumILvl(BigInteger.valueOf(itemLevel));
 			CTTblPr table = document.getTables().get(0).getCTTbl().getTblPr();
 			// Adding tblpPr makes the table floating; the assertions expect it to be gone after
 			// post-processing.
@@ -73,8 +86,8 @@
 		coordinator.postprocess(adaptor);
 		// The document is saved and read back with POI, so the assertions check the file as
 		// written rather than Aspose's model in memory.
-		document.save(m_Dir.resolve("out.docx").toString());
-		m_Result = TestFiles.read(m_Dir.resolve("out.docx"));
+		document.save(dir.resolve("out.docx").toString());
+		return TestFiles.read(dir.resolve("out.docx"));
 	}
 
 	@Test
@@ -98,6 +111,27 @@
 	}
 
 	@Test
+	void narrowRegionWithFirstLevelItem() throws Exception
+	{
+		// 1080 = the region's 360 plus 720 × (level 0 + 1).
+		assertIndents(360, 1080, postprocess(360, 0));
+	}
+
+	@Test
+	void wideRegionWithThirdLevelItem() throws Exception
+	{
+		// 3600 = the region's 1440 plus 720 × (level 2 + 1).
+		assertIndents(1440, 3600, postprocess(1440, 2));
+	}
+
+	private static void assertIndents(int region, int item, XWPFDocument result)
+	{
+		assertEquals(region, result.getParagraphs().get(0).getIndentationLeft());
+		assertEquals(BigInteger.valueOf(region), result.getTables().get(0).getCTTbl().getTblPr().getTblInd().getW());
+		assertEquals(item, result.getParagraphs().get(1).getIndentationLeft());
+	}
+
+	@Test
 	void hiddenEmptyParagraphAndMetadataAreRemoved()
 	{
 		// The hidden empty paragraph and the metadata markers are removed; of the two empty
